The image loader always reserves a 20 MiB in-memory cache for decoded images, whatever device the app runs on. On phones that the system marks as low-RAM, that fixed budget takes a large share of a small heap. It competes with the rest of the app and makes memory pressure more likely.

The memory cache should shrink to half that size on devices that report themselves as low-RAM. Every other device keeps today's 20 MiB. The 100 MiB disk cache in the internal cache directory stays as it is on all devices.

Today the cache setup lives in one branch of the hash-driven switch in `applyOptions`, case 1031770208. It calls `builder.setMemoryCache(new LruResourceCache(20971520))` and chains `setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600))` onto the returned builder. Both sizes are bare literals and do not depend on the device. The `context` parameter is only handed to the disk factory. Nothing asks the system what kind of device this is.

That is the gap. Android lets a device declare itself low-RAM, and `ActivityManager.isLowRamDevice()` exposes that flag. A 20 MiB decoded-bitmap cache is modest on a current phone, but on a low-RAM device it is a real slice of the app's heap. The cache is sized once, when Glide builds its instance, so the decision has to be made here or not at all.

I want a small private static helper that takes the `Context` and returns the memory cache size in bytes. It returns half the normal budget when the device is low-RAM and the normal budget otherwise. The case body calls it in place of the literal. I also want to name the three sizes as constants: 20 × 1024 × 1024, the half of that for low-RAM devices, and 100 × 1024 × 1024 for disk. That way the two memory figures are visibly tied together, and the disk size reads the same way. The helper sits on the class, outside the switch, so the state strings and the case labels stay exactly as they are. The loop's flow does not change. Only the argument passed to `LruResourceCache` can differ.

I considered using the memory class from `ActivityManager`, or a fraction of `Runtime.maxMemory()`, to compute a proportional size. That would change the cache on every device, including ones where 20 MiB works today. It would also be harder to reason about. The low-RAM flag is a yes/no signal the platform already provides for exactly this kind of decision. A plain halving keeps today's behaviour for the common case and is easy to check. Exposing setters or overridable getters is not attractive either: Glide creates this module itself, and an app has only one app-level module, so the knob would have no natural caller.

`isLowRamDevice()` only exists from KitKat onward. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns the normal size on older releases. `getSystemService` can in principle return null, so a null `ActivityManager` also falls back to the normal size rather than throwing during Glide initialisation. The new imports are `android.app.ActivityManager` and `android.os.Build`. Both are platform classes next to the `Context` import the file already has.

Take two examples. On an ordinary phone the current lines give a memory cache of 20971520 bytes. The new lines give the same 20971520, because `isLowRamDevice()` is false. On a device that reports low RAM, the current lines still give 20971520 bytes. The new lines give 10485760, which is `MEMORY_CACHE_BYTES / 2`. In both cases the disk factory still receives 104857600 bytes, now spelled as `DISK_CACHE_BYTES`, and still uses the internal cache directory. `LruResourceCache` and `InternalCacheDiskCacheFactory` take long sizes, so passing the int constants behaves exactly like passing the int literals did.

The comments need mending. The header comment at the top says applyOptions sets a 20 MiB memory cache, which becomes only half true. The comment above the builder call spells out 20971520 and describes it as the memory cache size. Both should describe the new rule: 20 MiB normally, 10 MiB on low-RAM devices, and a 100 MiB disk cache. The comment on `applyOptions` only names case numbers and stays accurate. Nothing outside this class appears to depend on the sizes, and `isManifestParsingEnabled` is untouched.

A test should pin down both branches of the helper. With a shadowed `ActivityManager` reporting low RAM, the memory cache should be 10485760 bytes. With it reporting normal RAM, it should be 20971520. On an SDK level below KitKat, it should be 20971520 regardless. A further check should confirm that the disk cache size is still 104857600 in every configuration. That probably needs a Robolectric-style test driving `applyOptions` with a real `GlideBuilder`, or testing the helper's logic directly through the same inputs.

@@ -1,13 +1,16 @@
 /*
- * Configures the Glide image loader for the app. In applyOptions, one case of a loop sets a 20 MiB
- * memory cache and a 100 MiB disk cache in the app's internal cache directory.
+ * Configures the Glide image loader for the app. In applyOptions, one case of a loop sets a memory
+ * cache of 20 MiB, or 10 MiB on devices that report themselves as low-RAM, and a 100 MiB disk cache
+ * in the app's internal cache directory.
  * isManifestParsingEnabled can only return false. In both methods, each pass hashes a state string
  * and masks the hash with a fixed XOR to pick a case. Each case either replaces the string and
  * loops again, does the real work, or returns. The two methods share no state.
  */
 package com.zalrezo.dratatec.base.glidemodule;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,28 @@
  */
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+    // Memory cache size in bytes for ordinary devices, 20 × 1024 × 1024.
+    private static final int MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+    // Memory cache size in bytes for devices that report themselves as low-RAM, half the default.
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = MEMORY_CACHE_BYTES / 2;
+    // Disk cache size in bytes, 100 × 1024 × 1024.
+    private static final int DISK_CACHE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Picks the memory cache size for this device. Devices that flag themselves as low-RAM get half
+     * the usual budget so decoded images compete less with the rest of the app for heap.
+     */
+    private static int memoryCacheBytes(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MEMORY_CACHE_BYTES;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.isLowRamDevice()) {
+            return LOW_RAM_MEMORY_CACHE_BYTES;
+        }
+        return MEMORY_CACHE_BYTES;
+    }
+
     /**
      * Glide calls this while it builds its instance. The only builder change sits in case
      * 1031770208, and the method leaves only through case -1779878754.
@@ -47,11 +72,12 @@
                     s = "\u06e4\u06db\u06e7\u06d9\u06d8\u06e1\u06d8\u06db\u06d7\u06e0\u06e2\u06e0\u06e1\u06e6\u06e4\u06db\u06e4\u06e7\u06ec\u06d9\u06d9\u06e2\u06e8\u06d9\u06e8\u06eb\u06dc\u06ec\u06e1\u06e6\u06d8\u06d8\u06e7\u06e8\u06e0\u06e6\u06e2\u06eb\u06e2\u06d8\u06da\u06e2";
                     continue;
                 case 1031770208:
-                    // LruResourceCache takes a size in bytes, and 20971520 = 20 × 1024 × 1024, so
-                    // decoded images are held up to 20 MiB in memory. The disk factory gets
-                    // 104857600 = 100 × 1024 × 1024, a 100 MiB cap. setMemoryCache returns the
-                    // builder, so setDiskCache chains onto the same builder.
-                    builder.setMemoryCache(new LruResourceCache(20971520)).setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600));
+                    // LruResourceCache takes a size in bytes. memoryCacheBytes gives 20 MiB on
+                    // ordinary devices and 10 MiB on low-RAM ones, so decoded images are held up to
+                    // that much in memory. The disk factory gets DISK_CACHE_BYTES, a 100 MiB cap.
+                    // setMemoryCache returns the builder, so setDiskCache chains onto the same
+                    // builder.
+                    builder.setMemoryCache(new LruResourceCache(memoryCacheBytes(context))).setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_BYTES));
                     s = "\u06e2\u06e6\u06e8\u06d8\u06d7\u06e2\u06e6\u06d8\u06ec\u06da\u06d9\u06ec\u06e7\u06e5\u06e4\u06ec\u06e1\u06e6\u06d6\u06e2\u06d8\u06e7\u06db\u06d9\u06e0\u06e1\u06d8\u06e2\u06e7\u06e5\u06ec\u06d6\u06ec\u06ec\u06e6\u06e8\u06d8\u06e2\u06db\u06d6";
                     continue;
                 case 1301914278:
